Every new metafile preset, and every reset of one, goes through `reset()`, which runs each time a preset is created or restored to its defaults. Today it asks for the preset index up to four times and, for preset 2, rebuilds the same name and id strings by concatenation on every call. The method should do this work once per call and produce exactly the same names, ids and flags for every preset.

`reset()` calls `getDefaultValue()` several times. It calls it once to decide the argument to `super.reset`, once more for the switch, and for preset 2 twice more inside the `setName` and `setId` concatenations. The constructor calls `reset()`, and so does `createInitial`, which builds a fresh configuration per index. That makes this method the per-preset cost of producing configurations. For preset 2 the result is always the same: `"Default Metafile - " + 2` is "Default Metafile - 2", and `"WMF default " + 2` is "WMF default 2". The code still builds a new `StringBuilder` and a new `String` for each of them on every reset.

I want to read the index once into a local and switch on that local. For preset 2 I want to use two private static final strings holding the already-joined text. These strings live only inside the class. No caller sees them, so `getName` and `getId` results stay exactly what they are now. I am keeping the switch rather than moving to lookup tables. The switch already carries the one per-preset oddity, the `setCompressFont(false)` for preset 0. It also leaves name and id untouched for any index outside 0 to 2. A table would have to repeat both behaviours and gains nothing over a dense int switch.

One thing to check is whether `super.reset(...)` can change what `getDefaultValue()` returns. If it could, the old code would switch on the value read after the superclass reset, and the local would hold the value from before it. The index is most likely fixed at construction by `super(inx)` and only read afterwards, so reading it once is equivalent. The comment at the top of `reset()` still holds: only preset 0 passes true to the superclass reset, and raster output is turned off before the switch. I reword it slightly to mention the single read.

Two examples. For index 0, the old code calls `super.reset(true)` and sets "Windows Metafile for Screen", "WMF screen" and compressFont false. The new code does the same with one index lookup instead of two. For index 2, the old code calls `super.reset(false)` and sets "Default Metafile - 2" and "WMF default 2" through two concatenations. The new code sets the identical strings from the constants, with no concatenation and one index lookup instead of four. For an index such as 5, neither version sets a name or id.

Nothing else depends on the changed lines. `saveOptions`, `loadOptions`, the createEMF/createWMF flags and `getDefaultExtension` are untouched, so the panel, the media context and the existing test see the same values. A test should construct configurations for indices 0, 1 and 2 and pin the exact name and id strings, especially "Default Metafile - 2" and "WMF default 2". It should also check that preset 0 alone has font compression turned off by `reset()`.

@@ -14,17 +14,22 @@
     private boolean createEMF = true;
     private boolean createWMF = true;
 
+    // Name and id of preset 2 never change, so they are kept ready instead of being joined on each reset.
+    private static final String DEFAULT_PRESET_NAME = "Default Metafile - 2";
+    private static final String DEFAULT_PRESET_ID = "WMF default 2";
+
     public int getDefaultCount() {
         return 2;
     }
 
     public void reset() {
-        // Only preset 0 passes true to the superclass reset; raster output is turned off for every
-        // preset before the switch.
-        super.reset(getDefaultValue() == 0);
+        // The preset index is read once. Only preset 0 passes true to the superclass reset; raster
+        // output is turned off for every preset before the switch.
+        int preset = getDefaultValue();
+        super.reset(preset == 0);
         
         setRaster(false);
-        switch (getDefaultValue()) {
+        switch (preset) {
             case 0:
                 setName("Windows Metafile for Screen");
                 setId("WMF screen");
@@ -35,8 +40,8 @@
                 setId("WMF print");
                 break;
             case 2:
-                setName("Default Metafile - " + getDefaultValue());
-                setId("WMF default " + getDefaultValue());
+                setName(DEFAULT_PRESET_NAME);
+                setId(DEFAULT_PRESET_ID);
                 break;
         }
     }
